Restoring a MediaUploadResult from a Parcel fails completely when the progress string is not a valid int, for example stray text or a value too large for an int. The whole object, and anything that holds it, is lost. Bad progress text should leave progress at 0, and the rest of the parcel should still be read.

The Parcel constructor reads progress as a string and passes it straight to Integer.parseInt whenever it is non-empty. An empty or null string leaves progress at its default 0. Any other malformed text throws NumberFormatException out of the constructor, and the comment above the block says so. That includes "abc", " 42" with a leading space, or "99999999999", which overflows int.

The exception is not contained. MediaResource reads this object through readParcelable, so one bad field aborts the restore of the enclosing MediaResource as well. That is a poor trade: progress is transient display state, while mediaId, payload, uploadUrl and checksum are what actually matter.

Recovery is safe because in.readString() has already consumed the progress entry before parsing starts. If I swallow the failure, the reads of errorMessage, cancelled, compressed, uploadUrl and checksum stay aligned with what writeToParcel wrote.

I could wrap only the parseInt call in an inline try/catch. Instead I move the whole conversion into a small private static helper that returns 0 for empty, null or unparseable text, and the constructor becomes a single setProgress call. That keeps the constructor a flat list of reads in the same order as writeToParcel, which its own comment asks readers to check field by field.

The empty and null cases also go through setProgress(0) now rather than skipping the setter. The end state is identical, because progress starts at 0 and nothing else has touched it at that point.

I do not clamp negative values. The field is only described as "the upload progress", not as a percentage, and writeToParcel writes whatever int it holds, so "-1" still round-trips as -1. The comment above the block currently says non-numeric text throws, so it has to change to match.

Examples under the present code and under the new code:
- "42" gives 42 both now and after.
- "" gives 0 both now and after.
- "abc" throws NumberFormatException now and gives 0 after.
- "99999999999" throws now and gives 0 after.

A test should write a parcel by hand with a non-numeric progress string and check two things. Progress must come back as 0, and uploadUrl and checksum must still come back with the values that were written.

@@ -97,12 +97,9 @@
     setUploaded(Boolean.parseBoolean(in.readString()));
     setProcessed(Boolean.parseBoolean(in.readString()));
 
-    // writeToParcel always writes progress as digits, for example "42". An empty or null string
-    // leaves progress at 0, and non-numeric text throws NumberFormatException.
-    final String progressVal = in.readString();
-    if (!TextUtils.isEmpty(progressVal)) {
-      setProgress(Integer.parseInt(progressVal));
-    }
+    // writeToParcel always writes progress as digits, for example "42". An empty, null or
+    // non-numeric string leaves progress at 0 instead of failing the whole read.
+    setProgress(parseProgress(in.readString()));
 
     setErrorMessage(in.readString());
     setCancelled(Boolean.parseBoolean(in.readString()));
@@ -184,6 +181,21 @@
     this.progress = progress;
   }
 
+  /**
+   * Converts the progress string read from a Parcel. Returns 0 for empty, null or non-numeric
+   * text so that one bad field does not prevent the remaining fields from being read.
+   */
+  private static int parseProgress(@Nullable String progressVal) {
+    if (TextUtils.isEmpty(progressVal)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(progressVal);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Nullable
   private String getErrorMessage() {
     return errorMessage;
